Saving the session count can replace a higher stored count with a lower one when the service's own count is behind, so sessions already counted are lost. The stored count should never go down on an increase, while first-time and higher counts still get saved.

The block takes whatever sessionCount the service holds when it runs and sets it under sessionCountKey unconditionally. It never looks at what the preferences already contain, although it has them in hand. That is only safe if the in-memory count is always at least as high as the stored one, and nothing here ensures that. A service that has not yet taken over the saved value is probably the easiest way to end up behind; how it loads its count still has to be checked.

With 7 stored and the service holding 1, the present lines store 1 and six sessions vanish. Under the new lines the comparison of 1 against 7 fails, so 7 stays. With 7 stored and the service at 8, both versions store 8. With nothing stored, the lookup gives null and the service's count is written as it is today, even if it is 0. Equal counts need no write, since the stored value is already right.

I compare inside the block because the mutable preferences passed to it are what is about to be changed, so the check and the write belong to the same run. Capturing the count when the block is created would not help: a count that is behind at creation is just as low later, and the late read has the advantage of picking up the newest value. Adding one to the stored number instead would make this block do the counting, and could count a session twice when the service has already counted it. Keeping the higher of the two is the smaller promise. It does not bring the service's own field up to date, so that field can remain behind after the block returns.

A test should pin down the stored value for a missing, lower, equal and higher stored count, and that Unit comes back even when nothing is written. If some path deliberately resets the count, it has to write the reset itself and not rely on this block to lower it; that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Runs as an edit block on mutable preferences. It writes the service's current session count
- * under the shared static sessionCountKey. create binds the preferences to a fresh copy of the
- * block and invoke runs it at once. Nothing suspends, so it always returns Unit in one pass.
+ * under the shared static sessionCountKey, unless the count stored there is already as high or
+ * higher. create binds the preferences to a fresh copy of the block and invoke runs it at once.
+ * Nothing suspends, so it always returns Unit in one pass.
  */
 package com.drabenex.xmediator.core.domain.tracking;
 
@@ -50,10 +51,15 @@
         ResultKt.throwOnFailure(object);
         MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
         Preferences.Key sessionCountKey = GlobalStatService.sessionCountKey;
-        // The value written is whatever sessionCount holds when the block runs, not a value
+        // The value used is whatever sessionCount holds when the block runs, not a value
         // captured when the block was created.
         int sessionCount = this.service.sessionCount;
-        mutablePreferences.set(sessionCountKey, new Integer(sessionCount));
+        // The service's count may be behind the stored one. An increase must never lower what
+        // is stored, so only a missing or smaller count is replaced.
+        Integer storedCount = (Integer)mutablePreferences.get(sessionCountKey);
+        if (storedCount == null || sessionCount > storedCount.intValue()) {
+            mutablePreferences.set(sessionCountKey, new Integer(sessionCount));
+        }
         return Unit.INSTANCE;
     }
 }
